TriangleView can only draw its triangle pointing up from the top edge. When the view sits above its anchor, for example because there is no room below, the triangle points away from the thing it belongs to. Callers should be able to set a boolean property, triangleAtBottom, from code at any time, so that the triangle points down from the bottom edge and the rounded rectangle fills the space above it. It should default to false, which draws exactly what is drawn today. The horizontal position stays governed by endOffset, and padding remains the caller's business.

The shape has two parts that must agree with each other. In onSizeChanged, the rect is set to start at triangleHeight and run to the full height, which leaves a strip free at the top. In dispatchDraw, the triangle is drawn into that strip: two points lie at y triangleHeight and the tip lies at y 0. Both places hard-code the top edge, so a caller has no way to move the triangle to the other side.

That matters for a view that works as a callout. PopupListBinding holds a TriangleView in a field named triangle, so this view is probably the background of a popup list. A popup that opens upwards from its anchor needs a triangle that points down. With the present lines it points up into empty space, while the edge nearest the anchor is plain.

I want a boolean property next to endOffset, since the file already treats endOffset as something that can change after construction. A styled attribute would look natural beside the others, but it needs an entry in the styleable resource, which is a separate file. The side is also usually known only when the popup is placed, so a property set from code suits the need better. An enum with top and bottom would work too, but there are only two cases, and a boolean that defaults to false makes it plain that nothing changes for callers who ignore it.

One tempting shortcut is to flip the canvas vertically around the drawPath call. That would turn the fill upside down, but the header comment says the same path is also handed to the outline, and the outline would keep the unflipped shape. Clipping would then cut along the wrong silhouette. Building the path itself for the chosen side keeps the fill and the outline identical, because both still come from one Path.

The rect has to change as well as the triangle. It is currently computed only in onSizeChanged, and switching sides does not change the size of the view, so that callback would not run. I therefore move the computation into a small function, updateRect, which takes a width and a height. onSizeChanged calls it with its own arguments, and the new setter calls it with the current width and height. The setter then clears the cached path and invalidates, so the next dispatchDraw builds the new shape and installs a fresh outline provider in the same branch.

Take a view 300 wide and 200 high, with endOffset 12 and a triangle 12 wide and 6 high. Under the present lines, the rect runs from y 6 to y 200, the triangle's base runs from x 276 to x 288 at y 6, and the tip is at (282, 0). With triangleAtBottom left at false, the new lines give the same numbers. With it set to true, the rect runs from y 0 to y 194, the base covers the same x range at y 194, and the tip is at (282, 200).

For the bottom case I take the base from rect.bottom and put the tip triangleHeight below it, rather than working from measuredHeight. The rect is built from the laid-out size, and a parent may lay a view out at a height other than the measured one. If the two differed, a base computed from measuredHeight would either leave a gap below the rectangle or overlap it. Reading the rect keeps the two parts joined. The x coordinates still use measuredWidth, as they do now, because the horizontal behaviour is not what I am changing.

Setting the property before the first layout is harmless. Width and height are then 0, so updateRect stores a meaningless rect, but onSizeChanged computes it again once a real size arrives, and it reads the flag at that moment. A view shorter than the triangle gives an inverted rect on either side, as the present code already does when the height is below triangleHeight.

The property does not touch padding. A layout that pads its children clear of the triangle most likely does so at the top, and that space would have to move to the bottom when the side changes. The view cannot tell which part of the padding was meant for the triangle, so shifting it automatically could make it negative or push the content about unexpectedly. I say this in the comment on the property, so that the caller knows to adjust it. The callers that position the popup still have to be checked for this when they start using the property.

A test should lay the view out at a known size and draw it to a bitmap. By default, a pixel inside the triangle near the top should be filled, and the bottom row should belong to the rectangle. After triangleAtBottom is set to true on the same view, without a new layout, the triangle pixel should be filled near the bottom and the strip beside the triangle should be empty. Setting it back to false should restore the first picture, which covers both the recomputed rect and the cleared path.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded rectangle behind its children, with a small upward triangle on its top
- * edge set in from the right by endOffset. Sizes, color and outline clipping come from styled
- * attributes. The shape is one cached Path that a size change or a new endOffset clears. The next
- * dispatchDraw rebuilds it and installs an outline provider that hands the same path to the
- * outline.
+ * Draws a filled rounded rectangle behind its children, with a small triangle set in from the
+ * right by endOffset. The triangle points up from the top edge, or down from the bottom edge when
+ * triangleAtBottom is set. Sizes, color and outline clipping come from styled attributes, the
+ * triangle's side only from code. The shape is one cached Path that a size change, a new endOffset
+ * or a new triangleAtBottom clears. The next dispatchDraw rebuilds it and installs an outline
+ * provider that hands the same path to the outline.
  */
 package com.valmevik.todolist.activity.widget
 
@@ -47,6 +48,17 @@
             invalidate()
         }
 
+    // False: the triangle points up from the top edge. True: it points down from the bottom edge,
+    // for a view placed above its anchor. Padding is left alone, so a caller that pads the children
+    // clear of the triangle has to move that padding itself.
+    var triangleAtBottom: Boolean = false
+        set(triangleAtBottom) {
+            field = triangleAtBottom
+            updateRect(width, height)
+            path = null
+            invalidate()
+        }
+
     private var cornerRadius = DEFAULT_CORNER_RADIUS
 
     private var clipEnabled = false
@@ -75,15 +87,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The path is built from measuredWidth and rect at draw time, and built again after
-        // changes to size or endOffset.
+        // changes to size, endOffset or triangleAtBottom.
         if (path == null) {
             path = Path()
-            // With width 300, endOffset 12 and a 12 by 6 triangle, the base runs from x 276 to 288
-            // at y 6 and the tip sits at (282, 0).
-            path!!.moveTo(measuredWidth - endOffset - triangleWidth, triangleHeight)
-            path!!.lineTo(measuredWidth - endOffset, triangleHeight)
-            path!!.lineTo(measuredWidth - endOffset - triangleWidth / 2, 0f)
-            path!!.close()
+            addTriangle(path!!)
             path!!.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
@@ -112,16 +119,44 @@
         super.dispatchDraw(canvas)
     }
 
+    private fun addTriangle(target: Path) {
+        val baseEnd = measuredWidth - endOffset
+        val baseY: Float
+        val tipY: Float
+        // With width 300, endOffset 12 and a 12 by 6 triangle, the base runs from x 276 to 288
+        // at y 6 and the tip sits at (282, 0). At the bottom of a view 200 high, the base is at
+        // y 194 and the tip at (282, 200).
+        if (triangleAtBottom) {
+            baseY = rect.bottom
+            tipY = rect.bottom + triangleHeight
+        } else {
+            baseY = triangleHeight
+            tipY = 0f
+        }
+        target.moveTo(baseEnd - triangleWidth, baseY)
+        target.lineTo(baseEnd, baseY)
+        target.lineTo(baseEnd - triangleWidth / 2, tipY)
+        target.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rect starts at triangleHeight, leaving the top strip for the triangle, whose base
-        // lies on the rect's top edge.
-        rect.set(0f, triangleHeight, w * 1f, h * 1f)
+        updateRect(w, h)
         path = null
     }
 
+    private fun updateRect(w: Int, h: Int) {
+        // The rect leaves a strip of triangleHeight free at the top or at the bottom for the
+        // triangle, whose base lies on the rect's edge on that side.
+        if (triangleAtBottom) {
+            rect.set(0f, 0f, w * 1f, h - triangleHeight)
+        } else {
+            rect.set(0f, triangleHeight, w * 1f, h * 1f)
+        }
+    }
+
 }
